The test for a resident with no community on record claims two things it never really checks. First, it says a refused confirm saves nothing. But after the "地址不能为空，请选择社区" toast it checks no state at all. Second, it says going back is allowed. But it only sends a back key-down, which is half a press. That passes only if the screen happens to act on key-down.

The test should press back the way a device does, with down and then up. It should also show that neither the refused confirm nor going back saves a community, sets STATE or opens the main screen.

The last test first strips province, city, area and smallareas from the u000006 row. It then logs in and reaches SocialActivity. It checks that the address text starts empty and that pressing menu_text shows the "地址不能为空，请选择社区" toast. After that it sends a single KeyEvent with ACTION_DOWN and KEYCODE_BACK and asserts that the screen is finishing. The test name and its comments promise two behaviours: the confirm is refused, and the user may go back. The checks only partly cover either one.

The back press is the real flaw. By default an Activity does not go back on key-down. Its onKeyDown starts tracking the back key and returns true, and onBackPressed runs from onKeyUp once the tracked key is released. Take the present event sequence, one ACTION_DOWN with KEYCODE_BACK. A screen that relies on the default handling only starts tracking, and isFinishing stays false. The assertion holds today only because SocialActivity probably overrides onKeyDown for the back key. So the test pins an implementation detail instead of the user-visible behaviour. If that screen moves its handling to onBackPressed, a real back press would still work, yet this test would fail.

With the new sequence, ACTION_DOWN followed by ACTION_UP, both kinds of screen end up finishing. A screen that finishes on key-down gets a harmless key-up afterwards. A screen that uses the default path gets its onBackPressed from the key-up. I put this in a small static helper next to type, text and popup, in the same style. Its doc comment explains why both halves are sent, so the next test that needs a back press can reuse it. I considered inlining the second dispatchKeyEvent. But the reason for the pair is easy to lose, and a named helper keeps it visible.

The refusal side also asserts too little. The toast is read straight after the click without Screens.until. That means the refusal is decided locally, and nothing should have reached the server or local storage. I make that explicit. The screen must not be finishing, the address text must still be empty, and STATE must still be false. I also fetch the u000006 row again from Backend and check that province and smallareas are still absent. Those are the fields the test removed at the start, so a null there means nothing was written back.

After the back press I check the same things once more: STATE false and no province on the row. I also check that the next started activity, if there is one, is not MainActivity. I deliberately do not assert that nothing is started at all. Going back from this screen might reasonably reopen the login screen, and this test should not decide that. Shadows.shadowOf(social).getNextStartedActivity() probably reads the application-wide queue of started intents, and Screens.next has probably already consumed the one that opened SocialActivity. Under that assumption a null result or a non-main component both count as "did not open MainActivity". Comparing the component's class name with MainActivity.class.getName() avoids any dependence on how Screens.next works internally.

Two imports are needed. I need android.content.Intent for the local that holds the next started activity, and the static assertNull for the absent fields. Everything else I use is already imported or already used in this file the same way: AppConfig.get with the STATE key, Backend.state().table("users").get, text, and KeyEvent.

No existing check is removed or loosened. The toast text and the address starting empty are both still asserted. The isFinishing assertion after going back is kept and now follows a full press. The comment above the back press is rewritten to describe the whole press and what must not happen. No other test changes, and the shared helpers keep their names and signatures.

@@ -11,9 +11,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -163,9 +165,23 @@
         assertEquals("", text(social, R.id.address_text));
         social.findViewById(R.id.menu_text).performClick();
         assertEquals("地址不能为空，请选择社区", Screens.toast());
-        // Going back is still allowed and finishes the screen.
-        social.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // The refused confirm saves nothing: the screen stays open with an empty address, STATE
+        // stays false and the user row on the server still has no address.
+        assertFalse(social.isFinishing());
+        assertEquals("", text(social, R.id.address_text));
+        assertEquals(false, AppConfig.get(social, "STATE", false));
+        JSONObject refused = Backend.state().table("users").get("u000006");
+        assertNull(refused.get("province"));
+        assertNull(refused.get("smallareas"));
+        // Going back is still allowed: a whole back press (down, then up) finishes the screen
+        // without opening MainActivity or saving a community.
+        pressBack(social);
         assertTrue(social.isFinishing());
+        Intent next = Shadows.shadowOf(social).getNextStartedActivity();
+        assertTrue(next == null || next.getComponent() == null
+                || !MainActivity.class.getName().equals(next.getComponent().getClassName()));
+        assertEquals(false, AppConfig.get(social, "STATE", false));
+        assertNull(Backend.state().table("users").get("u000006").get("province"));
     }
 
     /**
@@ -186,6 +202,15 @@
 
     static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Sends a whole back press, key down and then key up, as a device does: an Activity goes back
+     * on key up unless the screen acts on the key down itself.
+     */
+    static void pressBack(Activity a) {
+        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
     /** The content of the popup shown last (the address picker). */
